When a row's item doesn't match the holder picked for its view type, binding fails with a bare ClassCastException. That message names only the two classes. It doesn't say which position failed, what item type the item reported, whether that type was recognised at all, or which holder received it. Such a failure should carry enough context to find the bad item.

onBindViewHolder fetches the item at the position and hands it to a raw BindingViewHolder, so bind's parameter type is checked only at run time. getItemViewType returns the item's own getItemType, and onCreateViewHolder maps that type to a holder. So there are two ways a row can go wrong. One is an item whose getItemType names another layout, such as a LabelItem reporting the title type. The other is an item whose type matches no Companion getter, which drops into the fallback switch layout. Either way the failure shows up later, inside RecyclerView's bind pass, as the JVM's own cast message. That message names the item class and the target class and nothing else. Position, reported item type and holder are all missing, and those are what someone needs to find the offending entry in the submitted list.

I want the exception to stay a ClassCastException, so anything that already expects that type still sees it. I'll catch it around holder.bind(item) and rethrow a new ClassCastException that has the original attached with initCause, because ClassCastException has no constructor that takes a cause. The new message carries the position, the item's class name, the numeric item type and the holder's simple class name, and it ends with the original message. I considered making the fallback branch of onCreateViewHolder throw on unknown types instead. But that would turn today's working case of a SwitchItem with an unrecognised type into a crash, so it is a behaviour change rather than a better message.

To make the message useful at a glance, a small static helper names the Companion getter that a view type matches. It tests the types in the same order as onCreateViewHolder. If none matches, it says the type is unrecognised and falls back to the switch layout. That last part tells the reader right away that getItemType, and not the item class, is the thing to fix.

Edge cases: a null entry in the list can't cause a ClassCastException, because casting null always succeeds. So inside the catch, item is non-null and calling getClass and getItemType is safe. The catch also covers a ClassCastException raised deeper inside a holder's bind. Since the original is kept as the cause, that case loses nothing. I need to update the comment above the call, because it now describes the rethrown exception. A test should bind a LabelItem whose getItemType returns the title type. It should check that the thrown exception is a ClassCastException, that its message contains the position, "titleType" and "EmptyViewHolder", and that getCause is the original exception.

Example: a LabelItem at position 3 reporting the title type. Today this throws only the JVM text about casting LabelItem to TitleItem. With the change, the message reads "Cannot bind item at position 3 (app.list.items.LabelItem, item type N = titleType) to EmptyViewHolder: " followed by that same JVM text, where N is whatever getTitleType returns. For an item whose type matches no getter and that isn't a SwitchItem, the description in the parentheses reads "unrecognised, falls back to the switch layout", and the holder is HeaderViewHolder.

@@ -164,8 +164,18 @@
         var item = items.get(position);
         // holder is a raw BindingViewHolder, so bind's parameter type is checked only at run time.
         // The holder chosen by the item's view type must receive an item of its own class, or the
-        // call throws ClassCastException.
-        holder.bind(item);
+        // call throws ClassCastException; it is rethrown naming the position, the item, its type
+        // and the holder, with the original kept as the cause.
+        try {
+            holder.bind(item);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot bind item at position " + position
+                    + " (" + item.getClass().getName() + ", item type " + item.getItemType()
+                    + " = " + describeViewType(item.getItemType()) + ") to "
+                    + holder.getClass().getSimpleName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
     @Override
@@ -179,6 +189,30 @@
         // For an item to get its own layout, getItemType must return one of the Companion type
         // values; any other value takes the fallback branch of onCreateViewHolder.
         return item.getItemType();
+    }
+    /**
+     * Names the Companion type a view type matches, tested in the same order as
+     * onCreateViewHolder, for use in error messages.
+     */
+    private static String describeViewType(int viewType) {
+        if (viewType == SelectableItem.Companion.getSwitchType()) {
+            return "switchType";
+        } else if (viewType == SelectableItem.Companion.getOptionType()) {
+            return "optionType";
+        } else if (viewType == SelectableItem.Companion.getAmountSummaryType()) {
+            return "amountSummaryType";
+        } else if (viewType == SelectableItem.Companion.getHeaderType()) {
+            return "headerType";
+        } else if (viewType == SelectableItem.Companion.getDetailType()) {
+            return "detailType";
+        } else if (viewType == SelectableItem.Companion.getTitleType()) {
+            return "titleType";
+        } else if (viewType == SelectableItem.Companion.getLabelType()) {
+            return "labelType";
+        } else if (viewType == SelectableItem.Companion.getIconSubtitleType()) {
+            return "iconSubtitleType";
+        }
+        return "unrecognised, falls back to the switch layout";
     }
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. The binding's
